When a user picks a different country on the find-password-by-phone screen, the phone field keeps the length limit of the default country from settings. Numbers for the chosen country can then be cut short or allowed to run too long. The limit should follow whichever country is currently selected.

Today `setupCountryArea` builds a single `InputFilter.LengthFilter` and installs it on `etPhone`. In country-code mode the limit comes from `ContactValidator.getPhoneMaxLength` applied to `getDefaultMobilePrefix()`. Otherwise it comes from `ContactValidator.CHINA_CODE`. The comment there says the filter is set once, and that is accurate. `onEvent` only copies the chosen country's name and `getMobile_prefix()` into the two text views. The limit therefore stays tied to the default prefix. If the picked country allows more digits, the user cannot type the full number. If it allows fewer, they can type past what `isPhoneValid` will accept, and only the warning after tapping tells them.

I want one place that derives the limit from a prefix and applies it. `setupCountryArea` will call it with the default prefix or with the China code, and `onEvent` will call it with the new prefix. The other obvious route is to rebuild the filter inline in `onEvent`, as the setup does now. That would give three copies of the same two lines, and it still would not handle text that is already typed. `setFilters` does not re-filter existing content. So the helper also trims the field to the new maximum and puts the cursor at the end when the current text is longer. During setup the field is empty, so the trim never fires there, and the initial behaviour of both modes stays the same.

Take a default prefix whose limit is N. The user types N digits, then switches to a country whose limit M is smaller than N. Under the present code the field still holds N digits and still accepts up to N. With the change it holds only the first M digits and accepts no more than M. Now take a country whose limit is larger than N. Today the user is stuck at N digits. After the change they can type up to that country's limit.

The trim uses `setText`, so the phone watcher runs again: it moves the SMS button between ready and idle, and it refreshes the next button. That is the same path as a manual edit, so no extra state sync is needed. I also need to fix the "set once" comment in `setupCountryArea` and the `onEvent` doc. A test should switch countries with a long number already typed and check the truncated text, the cursor position and that the new maximum is enforced.

@@ -568,7 +568,7 @@
     private void setupCountryArea() {
         // In country-code mode the prefix comes from settings, and the phone length limit is
         // derived from that default prefix; otherwise the limit comes from the fixed China code.
-        // Either way the filter is set once here.
+        // In country-code mode onEvent applies the limit again for each newly picked country.
         if (BaseSettingUtils.getInstance().getCountryCodeSwitch() == 1) {
             rlCountry.setVisibility(View.VISIBLE);
             dividerCountry.setVisibility(View.VISIBLE);
@@ -577,18 +577,23 @@
             // The only place the country name gets a click listener, which makes the picker
             // reachable only in this mode.
             tvCountryName.setOnClickListener(this);
-            InputFilter[] filters = {new InputFilter.LengthFilter(
-                    ContactValidator.getPhoneMaxLength(BaseSettingUtils.getInstance().getDefaultMobilePrefix())
-            )};
-            etPhone.setFilters(filters);
+            applyPhoneLengthLimit(BaseSettingUtils.getInstance().getDefaultMobilePrefix());
         } else {
             rlCountry.setVisibility(View.GONE);
             dividerCountry.setVisibility(View.GONE);
             tvPhone.setText(ResUtils.getStringRes(R.string.login_sms_account));
-            InputFilter[] filters = {new InputFilter.LengthFilter(
-                    ContactValidator.getPhoneMaxLength(ContactValidator.CHINA_CODE)
-            )};
-            etPhone.setFilters(filters);
+            applyPhoneLengthLimit(ContactValidator.CHINA_CODE);
+        }
+    }
+
+    private void applyPhoneLengthLimit(String prefix) {
+        int maxLength = ContactValidator.getPhoneMaxLength(prefix);
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        etPhone.setFilters(filters);
+        // Filters do not touch existing text, so a number typed under a longer limit is cut back.
+        if (etPhone.getText().length() > maxLength) {
+            etPhone.setText(etPhone.getText().subSequence(0, maxLength));
+            etPhone.setSelection(maxLength);
         }
     }
 
@@ -782,13 +787,15 @@
 
     /**
      * Receives the country chosen in SelectCountryActivity. The new prefix goes into tvPhone,
-     * where requestSmsCode and submitNextStep read it. A null entity is ignored.
+     * where requestSmsCode and submitNextStep read it, and the phone length limit is derived
+     * from it again. A null entity is ignored.
      */
     public void onEvent(CountryDetailEntity detailEntity) {
         if (detailEntity != null) {
             tvCountryName.setText(detailEntity.getCountry());
             String phone = detailEntity.getMobile_prefix();
             tvPhone.setText(phone);
+            applyPhoneLengthLimit(phone);
         }
     }
 }
